A mobile-menu entry cannot tell whether a field was missing from the configuration or was sent as null. The constructor receives a mask saying exactly which of id, title and type were decoded, but it uses that mask only to decide what to null out and then drops it. Any menu code that needs to treat "the server left title out" differently from "the server cleared the title" has no way to do so. Entries should keep this presence information and let callers ask, per field, whether it arrived. Equality, hashing, printing and encoding stay as they are.

The class is a small holder for one mobile-menu entry with three nullable public fields: id, title and type. Its only construction path is the masked constructor, which the serializer calls with a bit mask and the three decoded values. Bit 1 stands for id, bit 2 for title and bit 4 for type, and any field whose bit is clear is forced to null. Once the constructor returns, the mask is gone. The toString comment admits the result: an absent field and a field explicitly decoded as null look the same.

That is a real loss of information at the one point where it exists. With a mask of 5, id 3 and type null, the entry has id 3, title null because it was absent, and type null because the server sent null. With a mask of 7 and the same values but title also null, the entry holds exactly the same three fields. Menu code that wants to fall back to a default title only when the server says nothing about titles, while honouring an explicit clear, cannot be written against this class today.

The fix belongs in this class because the knowledge enters here. I keep the mask in a private final field, presentFields, assigned at the top of the constructor. I also name the three bits as private constants, ID_PRESENT, TITLE_PRESENT and TYPE_PRESENT, plus ALL_PRESENT for their union. The constructor's tests then read as field names rather than bare 1, 2 and 4, and the stored mask is trimmed to the bits that actually name a field. A mask such as 13 keeps only 5. Without the trim, a stray higher bit would sit in the field with no meaning.

For callers I add hasId, hasTitle and hasType, each true when the corresponding bit was set, whatever the decoded value was. I also add isElementPresent, which takes the descriptor index 0, 1 or 2. The serializer already thinks in those indices, since it writes elements 0, 1 and 2 for id, title and type, so generic code working with the descriptor can use the same numbering. Any other index throws IndexOutOfBoundsException instead of quietly answering false. A false answer for index 3 would look like "absent", when the truth is "no such field".

I considered exposing the raw mask as a public int instead. It is less code, but it leaks the bit layout to every caller and invites more magic numbers like the ones I am removing. Named per-field queries keep the layout private. I also considered a second field per value, such as a Boolean for each, but three booleans carry nothing the single int does not.

Equality and hashing deliberately ignore presence. The task is to expose the information, not to redefine identity. Entries are compared in lists on the configuration item, and two entries that print identically should keep comparing equal. With id 2 and title and type null, hashCode stays (2*31+0)*31+0 = 1922 whether the mask was 1 or 7, and equals still compares only the three values through Intrinsics.areEqual. The equals and hashCode comments get a sentence saying this outright, so nobody later "fixes" the omission by accident. toString keeps its exact text too. Its comment now points readers to the new queries as the way to tell absence from null.

The encoding side does not change, and it needs a mention. The serializer decides what to write from shouldEncodeElementDefault and from whether the value is null. It does not look at presence, so an explicit null is probably still dropped on the way out unless defaults are being encoded. The presence information describes what was decoded, not a promise about what will be encoded. I do not touch the serializer or the wire format, and the file's header comment is extended to say that the mask is kept.

The edge cases are few but worth pinning down. A mask of 0 gives an entry with all three fields null and all three queries false. A mask of 7 with all-null values gives the same fields but all queries true, and the two entries are still equal. A mask with bits above 4 keeps only the low three. isElementPresent with -1 or 3 throws, and the message names the index. Since presentFields is final and assigned unconditionally at the start of the constructor, every entry has it set, and the only constructor is the one the serializer already calls with the same four arguments, so that call compiles unchanged.

A test should decode entries with title missing and with title explicitly null. It should check that hasTitle is false for the first and true for the second, while equals, hashCode and toString agree between them. It should cover masks 0, 5 and 7 built directly through the constructor, check that isElementPresent(i) matches the named query for i from 0 to 2, and check that out-of-range indices throw. A round trip through the serializer should confirm that encoded output is unchanged from today.

@@ -2,7 +2,9 @@
  * Holds one mobile-menu entry: a nullable id, title and type. HomeMobileMenuResponseSerializer
  * builds it through the masked constructor and reads the three fields back when writing. equals,
  * hashCode and toString cover all three fields, treating null fields as equal to each other and
- * hashing a null as 0.
+ * hashing a null as 0. The entry also remembers which fields arrived in the decoded input, so a
+ * field that was left out can be told apart from one sent as null; that presence is not part of
+ * equals, hashCode or toString.
  */
 package app.home.landing;
 
@@ -14,29 +16,61 @@
 @Serializable
 public final class HomeMobileMenuResponse {
     public static final ConfigurationDataItemResponse$HomeMobileMenuResponse$Companion Companion = new ConfigurationDataItemResponse$HomeMobileMenuResponse$Companion();
+    // Presence bits, in descriptor order, matching the mask the serializer passes in.
+    private static final int ID_PRESENT = 1;
+    private static final int TITLE_PRESENT = 2;
+    private static final int TYPE_PRESENT = 4;
+    private static final int ALL_PRESENT = ID_PRESENT | TITLE_PRESENT | TYPE_PRESENT;
     public final Integer id;
     public final String title;
     public final String type;
+    // Which of the three fields arrived in the decoded input, whatever their value.
+    private final int presentFields;
 
-    // Each bit of mask marks a decoded field; fields without their bit stay null.
+    // Each bit of mask marks a decoded field; fields without their bit stay null. The mask is
+    // kept so callers can tell an absent field from one decoded as null.
     public HomeMobileMenuResponse(int mask, Integer id, String title, String type) {
         // The bits follow descriptor order: 1 is id, 2 is title, 4 is type. A mask of 5 keeps id
-        // and type and drops title.
-        if ((mask & 1) == 0) {
+        // and type and drops title. Bits above 4 name no field and are not kept.
+        this.presentFields = mask & ALL_PRESENT;
+        if ((mask & ID_PRESENT) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & TITLE_PRESENT) == 0) {
             this.title = null;
         } else {
             this.title = title;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & TYPE_PRESENT) == 0) {
             this.type = null;
         } else {
             this.type = type;
         }
+    }
+
+    // True when the decoded input carried an id entry, even one whose value was null.
+    public final boolean hasId() {
+        return (this.presentFields & ID_PRESENT) != 0;
+    }
+
+    // True when the decoded input carried a title entry, even one whose value was null.
+    public final boolean hasTitle() {
+        return (this.presentFields & TITLE_PRESENT) != 0;
+    }
+
+    // True when the decoded input carried a type entry, even one whose value was null.
+    public final boolean hasType() {
+        return (this.presentFields & TYPE_PRESENT) != 0;
+    }
+
+    // Same check by descriptor index: 0 is id, 1 is title, 2 is type.
+    public final boolean isElementPresent(int index) {
+        if (index < 0 || index > 2) {
+            throw new IndexOutOfBoundsException("HomeMobileMenuResponse has no element " + index);
+        }
+        return (this.presentFields & (1 << index)) != 0;
     }
 
     @Override
@@ -49,7 +83,8 @@
         }
         HomeMobileMenuResponse homeMobileMenuResponse = (HomeMobileMenuResponse) obj;
         // areEqual handles null on either side, so an entry with all fields null equals any other
-        // such entry.
+        // such entry. Presence is not compared: an entry whose title was absent equals one whose
+        // title was sent as null.
         if (!Intrinsics.areEqual(this.id, homeMobileMenuResponse.id) || !Intrinsics.areEqual(this.title, homeMobileMenuResponse.title) || !Intrinsics.areEqual(this.type, homeMobileMenuResponse.type)) {
             return false;
         }
@@ -66,7 +101,8 @@
         } else {
             irs = id.hashCode();
         }
-        // With id=2 and both title and type null, the result is (2*31+0)*31+0 = 1922.
+        // With id=2 and both title and type null, the result is (2*31+0)*31+0 = 1922, whichever
+        // fields were present, since presence is not hashed.
         int i = irs * 31;
         String title = this.title;
         if (title == null) {
@@ -87,7 +123,7 @@
         Integer id = this.id;
         String title = this.title;
         // Null fields print as the text null, so an absent field and a field explicitly decoded as
-        // null look the same.
+        // null look the same here; hasId, hasTitle and hasType tell them apart.
         return "HomeMobileMenuResponse(id=" + id + ", title=" + title + ", type=" + this.type + ")";
     }
 }
